The short preview under each push notification title often hides real text. Whenever a message contains a ">" that is not part of a tag, for example "Score > 5" or a comparison after some bold text, everything up to and including that ">" disappears. A "<" in ordinary text wipes out the rest of its line. Users see truncated or confusing previews even though the detail page shows the full message.

The preview should drop HTML tags, unclosed tags at a line break and a leading tag fragment such as "p>". Text that is not markup must stay intact.

The description preview in onBindViewHolder is built from a chain of four regular expressions, and only the first and last are sound. The first replaces every "<...>" with a space, which is fine. The second replaces a "<" through the next line break when it is not closed on that line. The third, a replaceFirst on "(.*?)\>", replaces everything from the start of the first line holding a ">" through that ">". The last turns "&nbsp;" into a space. The comments already describe this literally, and they show the problem.

The second and third patterns cannot tell markup from text. The third is meant for content that begins partway through a tag, the "p> text" case in the comment. But it fires on any ">" that is still present after the first pass, and after the first pass every surviving ">" is by definition not part of a complete tag. Take "<b>Hi</b> x > y". The first pass gives " Hi  x > y". The replaceFirst then removes " Hi  x >", and the preview reads "  y". That is worse than showing the raw HTML. A plain "Score > 5" becomes "  5". Since "." does not cross line breaks, a ">" on a later line takes that whole line's leading text with it.

The second pattern has the same weakness with "<". For "a < b" followed by a newline, it matches from "<" to the newline and leaves "a  ". Any notification with a less-than sign in running text loses the rest of that line.

I could patch the patterns by requiring a letter after "<", or anchoring the third pattern to the start of the content. The third pattern's job depends on position and context, though, and stacking conditions into regexes that run one after another is what produced this. Each pass sees the output of the previous one, so the third pass cannot know whether a ">" came from the original text or was orphaned by an earlier pass. A single left-to-right scan sees the original content once and can decide at each character what it is. So I am replacing the chain with one static helper that builds the preview. onBindViewHolder calls it and still hands the result to Html.fromHtml as before.

The scan treats "<" as opening a tag only when a letter, "/" or "!" follows it. That covers opening and closing tags, comments and doctype-like constructs, and leaves "a < b" and "x <3" alone. A tag ends at the next ">" or at the next line break, whichever comes first. Either way the whole run, including the closing character, becomes one space. This keeps the intended behaviour of the second pattern: "Hi <b" followed by a newline still gives "Hi  ". It also covers a tag that runs to the end of the content with neither ">" nor a newline, which becomes a single space. Under the old chain such a tail was left in place.

The leading fragment needs its own rule. Content that starts with "p>" or with an attribute tail like span class="x"> is what the third pattern was written for. I recognise it only at position 0, and only if the text before the first ">" starts with a letter or "/" and holds no "<" and no line break. It must also contain either no whitespace at all or an "=" as an attribute would. If so, that head and its ">" become one space and the scan continues after it. Otherwise nothing is consumed. "p> text" gives "  text" exactly as today. "Score > 5" fails because "Score " contains a space and no "=", so it is shown unchanged.

That heuristic has a known edge. Content that starts with something like "a=b > c" on its first line is still read as a tag tail, and its head is dropped. I accept that. It is far narrower than today's rule, which drops the head of any first ">"-bearing line, and a notification opening with an unspaced equation followed by ">" is unlikely. A message starting with ">" is safe, because the helper returns early when the first ">" is at index 0.

Entities stay as they are. "&nbsp;" still becomes a plain space during the scan. Everything else, "&amp;" in particular, passes through so that Html.fromHtml decodes it as now. I put the entity string in a constant next to the list field so the scan compares against a named value rather than a bare literal, and the loop advances by its length.

Stray "<" and ">" characters now reach Html.fromHtml where before they were removed. Html.fromHtml probably treats a "<" followed by a space as text and a lone ">" as text too, so "a < b" should display as written. That is the point of the change, but it is worth checking on a device with a message like "1 < 2 and 3 > 2". The double spaces left where tags were removed do not matter, because Html.fromHtml collapses runs of whitespace as HTML does.

Nothing outside onBindViewHolder changes. getObject, updateAdapter, the static list, the click handler and the colour handling stay as they are. So the fragment still constructs the adapter with its list and activity, and still reads and writes entries through the two static helpers by position. The title keeps its own Html.fromHtml call and the timestamp its Utils formatting. I keep the new helpers private and static. They touch neither the list nor any view, which also makes them easy to exercise directly.

I am splitting the work into three small methods rather than one long one. buildPreview drives the scan. skipLeadingTagTail handles only position 0 and appends the space for a recognised fragment. isTagStart answers whether the character after a "<" can open a tag, and it returns false when "<" is the last character, so a trailing "<" is kept. The comment in onBindViewHolder now describes stripping tags and the non-breaking space entity. The class header gains a sentence saying the preview drops tags but keeps other text, and the old line-by-line comments about the regexes go away with them.

Tests should pin down several cases. "<b>Hi</b> x > y" must give " Hi  x > y". "Score > 5" must stay unchanged. "p> text" must give "  text". "Hi <b" plus a newline plus "there" must give "Hi  there". "a < b" must stay as is, and "a&nbsp;b" must give "a b". Content ending in a lone "<" must keep it. Content ending in an unclosed "<p class" must end in a single space. A fragment with an attribute, such as span class="x"> followed by text, must lose its head, while a first line like "x y > z" must not. Also check that "&amp;" survives the helper untouched, since Html.fromHtml relies on seeing it.

One loop, one small position-0 check and a character test are easier to reason about than four interacting patterns. They also fix the cases where the preview currently throws away real words.

@@ -4,7 +4,8 @@
  * getObject and updateAdapter share whichever list the last constructor received. Clicking a card
  * turns it white and calls PushNotificationFragment.updateAdapterStatus for that position. It then
  * replaces the event detail container with a PushNotificationDetailFragment for the card's
- * notification id.
+ * notification id. The description shows a short plain-text preview of the content: tags are
+ * dropped there, while ordinary text, including a "<" or ">" that is not part of a tag, is kept.
  */
 package com.quaverix.isi.activity;
 
@@ -36,6 +37,9 @@
      */
     private static List<LocalVariable.pushNotificationObj> mPushNotificationObj;
 
+    /** Entity that the preview turns into a plain space before Html.fromHtml sees the text. */
+    private static final String NBSP_ENTITY = "&nbsp;";
+
     FragmentActivity activity;
 
     PushNotificationAdapter(List<LocalVariable.pushNotificationObj> values, FragmentActivity callerActivity) {
@@ -66,16 +70,9 @@
     @Override
     public void onBindViewHolder(MessageViewHolder webFeedViewHolder,  int i) {
         webFeedViewHolder.messageTitle.setText(Html.fromHtml(mPushNotificationObj.get(i).title));
-        // strip tags and some entities for the short preview
-        String content = mPushNotificationObj.get(i).content.replaceAll("<(.*?)\\>", " ");
-        // Replaces a "<" whose tag is not closed before a line break, up to and including that
-        // break. For example, "Hi <b" followed by a newline becomes "Hi  ".
-        content = content.replaceAll("<(.*?)\\\n", " ");
-        // Applied once: replaces the text from the start of the first line that still holds a ">"
-        // through that ">". For example, "p> text" becomes "  text".
-        content = content.replaceFirst("(.*?)\\>", " ");
-        // "&nbsp;" becomes a plain space; "&amp;" is kept so that Html.fromHtml shows it as "&".
-        content = content.replaceAll("&nbsp;", " ");
+        // strip tags and the non-breaking space entity for the short preview; "&amp;" is kept so
+        // that Html.fromHtml shows it as "&".
+        String content = buildPreview(mPushNotificationObj.get(i).content);
         webFeedViewHolder.messageDescription.setText(Html.fromHtml(content));
         // The stored timestamp is reformatted by Utils into a date string that includes the day.
         String dateCreated = Utils.convertDateStringToDateStringWithDay(mPushNotificationObj.get(i).timestamp);
@@ -91,6 +88,40 @@
     }
 
 
+    /**
+     * Turns notification content into the text for the short preview. Each tag is replaced by a
+     * space. A "<" only opens a tag when a letter, "/" or "!" follows it, so text such as "a < b"
+     * keeps its "<". A tag that is not closed before a line break ends at that break, which is
+     * replaced as well; for example, "Hi <b" followed by a newline becomes "Hi  ". A tag tail at
+     * the very start of the content, such as "p>", is replaced by a space, while a ">" in ordinary
+     * text such as "5 > 3" is kept. "&nbsp;" becomes a plain space and other entities are left.
+     */
+    private static String buildPreview(String content) {
+        StringBuilder preview = new StringBuilder(content.length());
+        int i = skipLeadingTagTail(content, preview);
+        while (i < content.length()) {
+            char c = content.charAt(i);
+            if (c == '<' && isTagStart(content, i + 1)) {
+                int end = i + 1;
+                while (end < content.length() && content.charAt(end) != '>' && content.charAt(end) != '\n') {
+                    end++;
+                }
+                // The tag and its closing ">" or line break become a single space.
+                preview.append(' ');
+                i = end + 1;
+            }
+            else if (content.startsWith(NBSP_ENTITY, i)) {
+                preview.append(' ');
+                i += NBSP_ENTITY.length();
+            }
+            else {
+                preview.append(c);
+                i++;
+            }
+        }
+        return preview.toString();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -99,6 +130,39 @@
     @Override
     public void onViewAttachedToWindow(MessageViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * Appends a space and returns the index after the ">" when the content opens with the tail of
+     * a tag, such as "p>" or "span class=\"x\">". The text before that ">" must begin with a letter
+     * or "/", must hold no "<" and no line break, and must either hold no whitespace or hold an
+     * "=" as an attribute does. Otherwise nothing is appended and 0 is returned.
+     */
+    private static int skipLeadingTagTail(String content, StringBuilder preview) {
+        int close = content.indexOf('>');
+        if (close <= 0) {
+            return 0;
+        }
+        String head = content.substring(0, close);
+        char first = head.charAt(0);
+        if (!Character.isLetter(first) && first != '/') {
+            return 0;
+        }
+        if (head.indexOf('<') >= 0 || head.indexOf('\n') >= 0) {
+            return 0;
+        }
+        boolean hasWhitespace = false;
+        for (int j = 0; j < head.length(); j++) {
+            if (Character.isWhitespace(head.charAt(j))) {
+                hasWhitespace = true;
+                break;
+            }
+        }
+        if (hasWhitespace && head.indexOf('=') < 0) {
+            return 0;
+        }
+        preview.append(' ');
+        return close + 1;
     }
 
     /**
@@ -123,6 +187,15 @@
      */
     static void updateAdapter(int index,LocalVariable.pushNotificationObj mPushNotificationObjParam){
         mPushNotificationObj.get(index).status = mPushNotificationObjParam.status;
+    }
+
+    /** True when the character at index can open a tag after a "<": a letter, "/" or "!". */
+    private static boolean isTagStart(String content, int index) {
+        if (index >= content.length()) {
+            return false;
+        }
+        char next = content.charAt(index);
+        return Character.isLetter(next) || next == '/' || next == '!';
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
